When the wrapped provider returns a child tile that cannot be decoded, the null bitmap is handed straight to the canvas, so that tile fails with no hint of which child caused it. Empty quadrants are also silent. Nothing notices when child tiles are not half the output size, and a failed PNG encode is ignored too. Composed tiles should log which child (x, y, zoom) was missing, undecodable or the wrong size, and whether encoding failed. An undecodable child should leave its quadrant transparent, as a missing one does. That way a bad tile source can be diagnosed.

Today onDraw fetches four children one zoom level deeper and runs the same block four times. It checks for null or NO_TILE, decodes with BitmapFactory.decodeByteArray, and draws at 0 or (int) (TILE_SIZE/2d). decodeByteArray returns null when the bytes are not a decodable image, and that null goes straight into canvas.drawBitmap. Most likely that throws a NullPointerException from inside getTile. Nothing says which of the four children was bad, or at which coordinates.

There are two more silent spots. A missing child just leaves a transparent quadrant with no trace. bitmapToByteArray ignores the boolean from bm.compress, so a failed encode returns whatever bytes are in the stream, possibly none, as if they were a tile. The size question also matters here. One caller builds the provider with a tile size of 1024, which makes each quadrant 512 pixels. The child is drawn at its own native size and never scaled. A 256-pixel child would fill only a quarter of its quadrant, and nothing points to that mismatch.

I want to stop repeating the same decode-and-draw block four times. I'll move it into one private helper that takes the child tile, its quadrant origin and its child coordinates. Each kind of failure then gets logged once, with the child's x, y and zoom in the message. Adding four sets of log calls to the existing copies would double the duplication and make the messages easy to get out of step. onDraw keeps computing x1, x2, y1, y2 exactly as now and calls the helper with the same origins as before. tile1 goes at (0, 0), tile2 at (0, half), tile3 at (half, 0) and tile4 at (half, half). I keep the comment about which child lands in which quadrant next to those calls, since the placement is still decided there.

Logging goes through android.util.Log with a TAG constant for the class. The levels follow how serious each case is. A missing child is often routine at the edges of coverage, so it gets Log.d. An undecodable child and a size mismatch point at a faulty source, so they get Log.w. A failed PNG encode means the returned tile is broken, so it gets Log.e. bitmapToByteArray is static, so TAG has to be static as well.

The one behaviour change is deliberate. When decoding yields null, the helper logs and returns without drawing. That leaves the quadrant transparent, the same as the existing null and NO_TILE path. The alternative is to log and still call drawBitmap, which keeps a crash that gives nothing useful. The size check only logs and still draws the bitmap unscaled at the same origin, so output for well-sized children does not change. The encode check only logs, and the bytes returned are the same as today.

Some examples. With the default constructor, TILE_SIZE is 512 and half is 256. For getTile(3, 5, z) the children are 6,10 / 6,11 / 7,10 / 7,11 at z+1. If 7,10 is NO_TILE, the output has a transparent upper-right quadrant both now and afterwards. The only difference is a debug line naming 7,10 and zoom z+1. If 6,11 holds bytes that do not decode, the present code passes null to drawBitmap and most likely fails. Afterwards a warning names 6,11 and the byte count, and the lower-left quadrant stays transparent. With the 1024 constructor, half is 512. A 256x256 child draws exactly as before, but now there is a warning that it is 256x256 while the quadrant is 512x512.

Edge cases: a child whose data array is null would still fail at tile.data.length, as it does today. I leave that alone, because it concerns the provider's contract rather than diagnostics. The debug line for missing children can be frequent while panning. At debug level it should be filtered out in normal use.

A test should pin down a few things. A corrupt child byte array must now yield a tile with a transparent quadrant instead of an exception. Tiles built from four valid, correctly sized children must encode to the same bytes as before. The quadrant positions must be unchanged for each child.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class CanvasTileProvider implements TileProvider {
+    private static final String TAG = "CanvasTileProvider";
+
     private final TileProvider mTileProvider;
 
     /**
@@ -73,29 +76,39 @@
         Tile tile4 = mTileProvider.getTile( x2, y2, zoom + 1);
 
 
+        int half = (int) (TILE_SIZE/2d);
+
+        // tile2 has the larger y, so it goes in the lower-left quadrant; tile3 goes
+        // upper-right and tile4 lower-right.
+        drawChild( canvas, tile1, 0, 0, x1, y1, zoom + 1);
+        drawChild( canvas, tile2, 0, half, x1, y2, zoom + 1);
+        drawChild( canvas, tile3, half, 0, x2, y1, zoom + 1);
+        drawChild( canvas, tile4, half, half, x2, y2, zoom + 1);
+
+    }
+
+    private void drawChild(Canvas canvas, Tile tile, int left, int top, int childX, int childY, int childZoom) {
         // A null or NO_TILE child is skipped, which leaves its quadrant transparent.
-        if ( tile1 != null && tile1 != TileProvider.NO_TILE) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray( tile1.data, 0, tile1.data.length);
-            canvas.drawBitmap( bitmap, 0, 0, paint);
+        if ( tile == null || tile == TileProvider.NO_TILE) {
+            Log.d(TAG, "No child tile " + childX + "," + childY + " at zoom " + childZoom + ", quadrant left transparent");
+            return;
         }
 
-        if ( tile2 != null && tile2 != TileProvider.NO_TILE) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray( tile2.data, 0, tile2.data.length);
-            // tile2 has the larger y, so it goes in the lower-left quadrant; tile3 goes
-            // upper-right and tile4 lower-right.
-            canvas.drawBitmap( bitmap, 0, (int) (TILE_SIZE/2d), paint);
+        Bitmap bitmap = BitmapFactory.decodeByteArray( tile.data, 0, tile.data.length);
+        // An undecodable child is skipped like a missing one instead of drawing a null bitmap.
+        if ( bitmap == null) {
+            Log.w(TAG, "Could not decode child tile " + childX + "," + childY + " at zoom " + childZoom
+                    + " (" + tile.data.length + " bytes), quadrant left transparent");
+            return;
         }
 
-        if ( tile3 != null && tile3 != TileProvider.NO_TILE) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray( tile3.data, 0, tile3.data.length);
-            canvas.drawBitmap( bitmap, (int) (TILE_SIZE/2d), 0, paint);
+        int half = (int) (TILE_SIZE/2d);
+        if ( bitmap.getWidth() != half || bitmap.getHeight() != half) {
+            Log.w(TAG, "Child tile " + childX + "," + childY + " at zoom " + childZoom + " is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " but the quadrant is " + half + "x" + half);
         }
 
-        if ( tile4 != null && tile4 != TileProvider.NO_TILE) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray( tile4.data, 0, tile4.data.length);
-            canvas.drawBitmap( bitmap, (int) (TILE_SIZE/2d), (int) (TILE_SIZE/2d), paint);
-        }
-
+        canvas.drawBitmap( bitmap, left, top, paint);
     }
 
     class BitMapThreadLocal extends ThreadLocal<Bitmap> {
@@ -115,7 +128,9 @@
 
     private static byte[] bitmapToByteArray( Bitmap bm) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if ( !bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            Log.e(TAG, "PNG compression of " + bm.getWidth() + "x" + bm.getHeight() + " tile failed");
+        }
         return bos.toByteArray();
     }
 
